When a scaled banner image is too large to decode, the scaled loading path gives up at once: the OutOfMemoryError reaches the caller and the banner gets no image, even though a smaller copy of the same image would often fit. Apps showing ads on low-memory devices need a way to accept a smaller image instead of nothing. An app should be able to opt in and set the smallest size it will accept. Scaled loads should then retry at progressively smaller sizes down to that floor. With the option off, behaviour must stay exactly as it is now.

Today loadScaledImage checks that the url is not empty, picks ImageLoader.loadScaledBitmapFromResource for strings starting with "assets" and ImageLoader.loadScaledBitmapFromUrl for everything else, and returns whatever comes back. Its own comment says that nothing is caught: any error from the scaled loaders, including OutOfMemoryError, goes straight to the caller. The banner loader calls it twice, once for the content image with a height and once for the full-screen image with a width, so one oversized decode costs the whole image.

The scaled path is where memory pressure matters most. These bitmaps are already being shrunk to a target size, so a still-smaller size is a fair substitute. The unscaled loadImage has no size to give up, so it has no natural fallback, and I leave it alone. What is missing is a controlled way to try again smaller when decoding at the requested size runs out of memory.

I make the fallback opt-in through a single setting on the singleton: the smallest size a scaled load may drop to. Zero, the default, disables it. I store it in a new field, minFallbackSize, and expose synchronized setMinFallbackSize and getMinFallbackSize. Locking them the same way as the load methods means a change to the setting never races with a load in progress. The setter clamps negative values to zero so that a bad value also means "disabled" and never turns into an odd threshold.

Inside loadScaledImage the asset-versus-url dispatch moves into a private helper, decodeScaled, because it now runs more than once per call. The helper makes the same startsWith("assets") choice and passes the size through unchanged, so the routing of any given string stays exactly as it is. The method then loops. It decodes at the current size and stops on success, even when the loader returns null, so a null result can never cause an endless loop. On OutOfMemoryError it halves the size. If the fallback is disabled, or the halved size is below minFallbackSize, it rethrows the same error object. Otherwise it tries again at the halved size.

I considered halving a fixed number of times, or catching the error in the banner loader and calling again with a smaller value. A fixed count does not let the app say how small is still useful. Catching in the caller would repeat the asset/url logic and the size arithmetic at every call site. A floor set once on the loader fits the fact that this class already owns the choice of how an image gets decoded. I also avoid adding logging on this path. The method does not log today, and with the option off nothing about its output should change.

Termination follows from the condition. Each retry strictly halves size with integer division, and the loop only continues while the halved value is at least minFallbackSize, which is at least 1 whenever the fallback is on. So the sizes strictly decrease and the loop must end by success or rethrow. Odd sizes round down: 375 halves to 187. A requested size of 0 or below halves to a value below any positive floor, so it rethrows after the first failure, the same as today. No bitmap needs recycling when a retry happens, because bitmap is only assigned when decodeScaled returns normally.

An example with the default setting: loadScaledImage("http://…/banner.png", 800) hits OutOfMemoryError at 800, and the error propagates exactly as it does now. With setMinFallbackSize(200) and the same failure at 800, the loader tries 400. If that succeeds, the caller gets a bitmap scaled to 400. If 400 also fails, it tries 200. If that fails too, the next halving gives 100, which is below 200, so the original error type reaches the caller. An asset such as "assets/ad.png" follows the same sequence through loadScaledBitmapFromResource.

The javadoc for loadScaledImage has to change. The comment claiming nothing is caught becomes false, so I rewrite it to describe the retry rule. The @param text still calls the value a size, since callers already pass both a height and a width through it. I also document that the returned bitmap may be smaller than requested when the fallback is enabled. The parameter name resizedHeight stays, so no caller or named-argument use breaks. The signature, the declared IOException and the null return for an empty url stay as they are.

Callers need nothing new. Both existing calls compile unchanged and behave identically until something sets the fallback size. The banner loader probably lays out the image by its view size rather than the bitmap's pixel size, but that has to be checked before an app turns the option on, since a fallback image will be smaller.

A test should pin down four things. With the floor at zero, a simulated OutOfMemoryError from the scaled loader propagates after exactly one attempt. With a floor of 200 and a request of 800 that fails once, the second attempt uses 400 and its bitmap is returned. With every attempt failing, the attempted sizes are 800, 400 and 200 and the error is then rethrown. A loader that returns null ends the call after one attempt with a null result.

@@ -12,6 +12,9 @@
     // Data
     /** the singleton */
     private static final BitmapLoader instance = new BitmapLoader();
+    /** the smallest size a scaled load may fall back to after running out of memory,
+     *  0 disables the fallback */
+    private int minFallbackSize = 0;
     // Constructors
     /** constructor */
     private BitmapLoader() { }
@@ -23,6 +26,22 @@
      */
     public static final BitmapLoader getInstance() {
         return instance;
+    }
+
+    /** set the smallest size that a scaled load may fall back to when decoding at the
+     * requested size runs out of memory. each retry halves the size, and no retry goes
+     * below this value. 0, the default, disables the fallback.
+     * @param minSize   the smallest fallback size, or 0 to disable the fallback
+     */
+    public final synchronized void setMinFallbackSize(int minSize) {
+        minFallbackSize = Math.max(0, minSize);
+    }
+
+    /** get the smallest size that a scaled load may fall back to.
+     * @return  the smallest fallback size, or 0 if the fallback is disabled
+     */
+    public final synchronized int getMinFallbackSize() {
+        return minFallbackSize;
     }
 
 
@@ -64,28 +83,48 @@
 
     /** load a bitmap from the assets or from a url, scaled to the passed size
      * @param imageUrl  the url of the bitmap to load
-     * @param resizedHeight    the size to scale the bitmap to
+     * @param resizedHeight    the size to scale the bitmap to; when the fallback is enabled
+     *                         and memory runs out, the bitmap may be scaled to a smaller size
      * @return  the loaded bitmap, or null if the url is empty
      * @throws IOException  if there are network or i/o related failures
      */
     public final synchronized Bitmap loadScaledImage(String imageUrl, int resizedHeight)
                                                                     throws IOException {
         Bitmap bitmap = null;
-        // Unlike loadImage, failures here are not caught; any error from the scaled loaders
-        // reaches the caller directly.
+        // Failures other than running out of memory are not caught; they reach the caller
+        // directly. Running out of memory is retried at half the size while the fallback is
+        // enabled and the halved size is not below minFallbackSize; otherwise it is rethrown.
         if (!TextUtils.isEmpty(imageUrl)) {
-
-            if (imageUrl.startsWith("assets")) {
-                bitmap = ImageLoader.loadScaledBitmapFromResource(imageUrl,
-                                                                                resizedHeight);
-            } else {
-                bitmap = ImageLoader.loadScaledBitmapFromUrl(imageUrl,
-                                                                                resizedHeight);
+            int size = resizedHeight;
+            while (true) {
+                try {
+                    bitmap = decodeScaled(imageUrl, size);
+                    break;
+                } catch (OutOfMemoryError oome) {
+                    int halved = size / 2;
+                    if (0 == minFallbackSize || halved < minFallbackSize) {
+                        throw oome;
+                    }
+                    size = halved;
+                }
             }
         }
 
         return bitmap;
     } // end of loadScaledImage()
+
+    /** decode a scaled bitmap from the assets or from a url.
+     * @param imageUrl  the url of the bitmap to load, not empty
+     * @param size      the size to scale the bitmap to
+     * @return  the loaded bitmap
+     * @throws IOException  if there are network or i/o related failures
+     */
+    private Bitmap decodeScaled(String imageUrl, int size) throws IOException {
+        if (imageUrl.startsWith("assets")) {
+            return ImageLoader.loadScaledBitmapFromResource(imageUrl, size);
+        }
+        return ImageLoader.loadScaledBitmapFromUrl(imageUrl, size);
+    } // end of decodeScaled()
 
 
     /** release memory of the bitmap.
